On the nonstop line and difficulty screen, a difficulty button does not stop the screen from taking more input while it fades out. A fast double tap on a difficulty, or a tap on a second difficulty, runs the close-and-launch sequence again, which can open the nonstop music screen twice and silently overwrite the chosen difficulty. Home, back and lane presses are also still handled during the fade.

Once a difficulty has been accepted, the screen should ignore every further press until it is gone. That way exactly one music screen opens, with the first difficulty chosen.

Right now each difficulty case in onClick does the same four things. It plays sound index 0, writes 1, 2 or 3 into GameState.difficulty, calls IntentManager.getInstance().finishWithFade(lineView), and then startActivityByName(lineView, "NonstopMusicView"). Nothing records that this has happened. finishWithFade starts a fade, and the activity does not vanish at once, so its buttons stay clickable during that window. The listener treats every later click exactly like the first one.

Take two quick taps on NonstopLineBasic. Under the present lines both run the full case: GameState.difficulty is 1 twice, finishWithFade is called twice, and startActivityByName is called twice. That probably stacks two nonstop music screens. Now take Basic followed by Legend. Two launches are requested and GameState.difficulty ends up as 3, even though the player's first and intended choice was 1. Whichever music screen reads the field last sees the wrong value.

The other buttons have the same hole. A lane press during the fade still calls applyLaneCount, updateLineButtons and updateOptionButtons on a view that is closing, and it changes GameState.laneCount after the game has already been committed. Home and back both go through lineView.onBackPressed(). On a screen that is already finishing, that probably navigates somewhere else or finishes again, on top of the launch just requested.

What I want is simple. After the first accepted difficulty press, the listener stops reacting. I'll keep a private boolean, gameStarting, on the listener and check it at the very top of onClick, before the switch. If it is set, the method returns at once. Because the check comes before the switch, it covers home, back, the three lane buttons and the three difficulty buttons the same way, and I don't have to repeat a condition in eight cases.

The flag can live on the listener because NonstopLineView creates its listener as a field initializer, new NonstopLineClickListener(this). Every new instance of the screen therefore gets a fresh listener with the flag cleared. There is nothing to reset when the player comes back to this screen later, and no shared state leaks between screens. I considered putting the flag into GameState next to laneCount and difficulty. That would survive the screen and need an explicit reset somewhere else, which is exactly the kind of cross-screen coupling I want to avoid. Disabling the buttons with setEnabled is another option, but the listener does not hold the button views, and it would mean changes in the view as well.

Since all three difficulty cases would otherwise each need to set the flag, I'll fold their shared body into one private helper, startGame(int difficulty). The helper sets gameStarting first, then plays sound index 0, writes the difficulty, finishes with the fade and starts "NonstopMusicView" by name, in the same order as today. The three cases shrink to a call with 1, 2 or 3 followed by break. The order matters for the music screen: the existing comment explains that the difficulty is written before finish and launch so it is ready when the next screen starts. I'll keep that comment in the helper. The comment that says the pro and legend cases repeat the basic case no longer fits, so it becomes a plain description of the finish-then-launch step. The file header also gets a sentence saying that later presses are ignored once a difficulty is accepted, because that is now part of the screen's observable behaviour.

Under the new lines, the double tap on Basic gives one sound, GameState.difficulty equal to 1, one finishWithFade and one startActivityByName. The second tap returns immediately. Basic followed by Legend gives the same result: difficulty stays 1 and only one launch happens. A lane press on the 5 button with GameState.columns at 5, before any difficulty is chosen, behaves as it does now. The flag is still false, the columns check passes, laneCount becomes 5 and the view redraws. The same press after Basic does nothing at all, not even the sound.

Edge cases. Setting the flag before the IntentManager calls means that if the launch were ever to throw, the screen would stay unresponsive. But it is already finishing at that point, so there is nothing useful left to do on it, and I prefer that to a second launch attempt. Refused 5- and 6-lane presses still play nothing, exactly as the existing comment says, because their if blocks are untouched. The caller in NonstopLineView constructs the listener with the view exactly as before. Neither the constructor signature nor the class's visibility changes, so that line compiles and behaves as it does now.

A test should drive the listener with fake clicks and pin down a few things. First, that a second press on any difficulty button after the first leaves GameState.difficulty at the first value and requests only one start of "NonstopMusicView". Second, that a lane press after a difficulty press leaves GameState.laneCount unchanged. Third, that home and back after a difficulty press do not reach onBackPressed. It should also confirm that before any difficulty press, all the existing behaviour holds: a 4-lane press always applies, and a 6-lane press with columns at 5 stays silent and leaves laneCount alone.

@@ -4,7 +4,9 @@
  * the count and redraw its line and option buttons; 5 and 6 are accepted only when
  * GameState.columns allows that many lanes. Difficulty buttons store 1, 2 or 3 in
  * GameState.difficulty, close this screen with a fade and open the nonstop music screen by name,
- * so that screen starts with the lane and difficulty already set here.
+ * so that screen starts with the lane and difficulty already set here. Once a difficulty button
+ * has been accepted, every later press on this screen, including home, back and the lane buttons,
+ * is ignored, so a quick second tap cannot open the music screen twice or change the difficulty.
  */
 package co.kr.tortara.tapsonic_cn;
 
@@ -24,15 +26,43 @@
     private NonstopLineView lineView;
     
     /**
+     * 게임 시작(난이도 선택)이 이미 처리되었는지 여부
+     */
+    private boolean gameStarting = false;
+    
+    /**
      * 생성자
      * @param view
      */
     NonstopLineClickListener(NonstopLineView view) {
         lineView = view;
     }
+    
+    /**
+     * 선택한 난이도로 게임을 시작한다.
+     * @param difficulty
+     */
+    private void startGame(int difficulty) {
+        // Later presses on this screen are ignored from here on, so the nonstop music screen is
+        // opened only once and the difficulty cannot be overwritten while this screen fades out.
+        gameStarting = true;
+        SoundEffectPlayer.getInstance(lineView.getApplication()).playSound(0);
+        // Difficulty is written before the finish and launch, so it is already set when
+        // the nonstop music screen starts.
+        GameState.difficulty = difficulty;
+        // This screen is finished first and the nonstop music screen is then started by
+        // its name through IntentManager.
+        IntentManager.getInstance().finishWithFade(lineView);
+        IntentManager.getInstance().startActivityByName(lineView, "NonstopMusicView");
+    }
 
     @Override
     public final void onClick(View v) {
+        // 게임 시작 이후의 입력은 무시한다.
+        if(gameStarting) {
+            return;
+        }
+        
         switch(v.getId()) {
         	// Home and back share one path through the view's onBackPressed, so any change to back
         	// handling in the view applies to both buttons.
@@ -82,31 +112,17 @@
                 
             // 게임시작: 초급
             case R.id.NonstopLineBasic:
-                SoundEffectPlayer.getInstance(lineView.getApplication()).playSound(0);
-                // Difficulty is written before the finish and launch, so it is already set when
-                // the nonstop music screen starts.
-                GameState.difficulty = 1;
-                // This screen is finished first and the nonstop music screen is then started by
-                // its name through IntentManager; the pro and legend cases repeat this with 2 and
-                // 3.
-                IntentManager.getInstance().finishWithFade(lineView);
-                IntentManager.getInstance().startActivityByName(lineView, "NonstopMusicView");
+                startGame(1);
                 break;
                 
             // 게임시작: 중급 
             case R.id.NonstopLinePro:
-                SoundEffectPlayer.getInstance(lineView.getApplication()).playSound(0);
-                GameState.difficulty = 2;
-                IntentManager.getInstance().finishWithFade(lineView);
-                IntentManager.getInstance().startActivityByName(lineView, "NonstopMusicView");
+                startGame(2);
                 break;
                 
             // 게임시작: 상급 
             case R.id.NonstopLineLegend:
-                SoundEffectPlayer.getInstance(lineView.getApplication()).playSound(0);
-                GameState.difficulty = 3;
-                IntentManager.getInstance().finishWithFade(lineView);
-                IntentManager.getInstance().startActivityByName(lineView, "NonstopMusicView");
+                startGame(3);
                 break;
         }
     }
